The routing helpers for plugin:// URLs exist twice. The PluginHolder lookup and the String[] lookup each carry their own copy of the plugin-URL parsing. That copy takes the host as plugin id and the port as version, falls back to the registered handler's version or the local-install version, and strips the page name from the path. The page:// lookup repeats the page-name stripping, and both http lookups read the same preference themselves. Any future fix to these rules has to be made in several places and can drift. The two results must stay identical to what callers get today.

Today a plugin URL is parsed twice in almost the same way. The queryPluginScheme overload that builds a PluginHolder reads the host as plugin id and the port as version. It takes the path without its first character as the page name and scans PLUGINS for a handler of that name. When the port is zero or below, it uses that handler's version, or VERSION_LOCAL_INSTALL when there is none. The String[] overload repeats every one of those steps line for line. The only differences are that it packs the three values into an array with a null fourth slot, and the holder version runs the version through Double.parseDouble and attaches the bundle. queryPageScheme repeats the page-name stripping again. Both queryHttpScheme overloads read REDUCE_PLUGINS_H5 from SPHelper with the same default.

The trouble is ordinary drift. If someone changes how the version falls back, or how the page name is cut out of the path, they must find every copy. Nothing ties the two plugin-scheme copies together, and nothing makes them agree. They agree today only because they were written identically.

The code already suggests the cleanest fix. The String[] overload computes exactly the three values the holder overload needs, in the order id, version, page name. So I let the holder overload call the String[] overload and build the holder from its slots. Slot 1 goes through Double.parseDouble as before. The rest of the shared work moves into small private helpers. pageNameOf takes a Uri and returns the path without its first character, or an empty string when the path is empty. resolvePluginVersion takes the plugin id and port and returns the version string. isReducePluginsH5 wraps the preference read.

I could go the other way and have the String[] overload build a PluginHolder and unpack it. That would turn the version into a double and back into a string, and a handler version such as "0" would come back as "0.0". That changes what the String[] caller receives, so the direction I chose is the only one that keeps both results as they are.

The exceptions need care, because both overloads rely on a catch to turn failures into null. In the String[] overload, the calls to getHost, getPort, pageNameOf and resolvePluginVersion all stay inside its existing try. A URL whose path is null still throws inside pageNameOf, is still caught there, and still gives null. The holder overload now checks for that null and returns null itself. The Double.parseDouble call stays inside the holder overload's own try, so a handler version that is not a number still throws there and still yields null. The one visible difference is which catch prints the stack trace for a null path. It is still a single trace, and callers see the same null.

I keep the evaluation order close to the original so that no exception can move. The host is read first, then the port, then the page name. resolvePluginVersion then scans PLUGINS before it looks at the port, just as the old code searched the list whether or not a port was given. That matters only if some handler's getName could throw, but I would rather not decide that question here.

For queryPageScheme, the old code left pageName unchanged when its length was zero, and that value was already the empty string. Returning "" from pageNameOf in that case is therefore the same. A null path there still throws a NullPointerException, and it still propagates out of queryPluginFromUrl(String), because that branch has no catch. That is what happens now, and I am not changing it.

The http side gets only the shared preference read. The Bundle overload still assigns the result to isChangeNativeToHttp and combines it with its scheme and INTERNAL_WEBFRAGMENT test. The String[] overload still returns null whenever the flag is set, and its comment about reaching this form only for http and https stays true.

A few examples with their values. "plugin://abc:5/Page" gives {"abc", "5", "Page", null} from the String[] lookup today. The holder lookup gives id "abc", version 5.0 and page "Page". Under the new code the String[] path computes the same array, and the holder is built from it with the same three values. For "plugin://abc/Page" with no handler named "abc", the port is -1, so both old and new code give version "0" and 0.0.

A page URL is a third case. INTERNAL_WEBFRAGMENT through queryPageScheme gives {"main", "0", "com.torbedor.iReader.ui.fragment.WebFragment", null} before and after. The stripped path comes from pageNameOf now, and the surrounding comment about that example stays accurate.

Nothing public changes. queryPluginFromUrl in both forms, getVersionCode, getForceUpdatePlugins and getMethod keep their signatures and results. The helpers are private. The existing test reaches into the class only through mVersionCode, REDUCE_PLUGINS_H5, the public query methods, getForceUpdatePlugins and getMethod, none of which move. Both queryPluginScheme overloads keep their names and parameter lists. The holder overload simply calls the other by its two-argument signature, so overload resolution is unambiguous.

A test should pin the two plugin-scheme forms to each other. For several URLs, with and without a port, with a known and an unknown plugin id, and with an empty path, the holder's id, page name and version should equal slots 0 and 2 of the array and Double.parseDouble of slot 1. A URL such as "plugin:abc", with a null path, should give null from both forms. A page:// URL should keep the page name with only its first character removed.

@@ -130,7 +130,7 @@
         if (TextUtils.isEmpty(url) || uri == null) {
             return null;
         }
-        boolean isChangeNativeToHttp = SPHelper.getInstance().getBoolean(REDUCE_PLUGINS_H5, false);
+        boolean isChangeNativeToHttp = isReducePluginsH5();
 
         try {
             // The URL is parsed again here, so the uri argument only serves the null check above.
@@ -159,8 +159,7 @@
     private static String[] queryHttpScheme(String url, Uri uri) {
         // Here the flag alone decides, without a scheme test, but this form is only reached for
         // http and https URLs.
-        boolean isChangeNativeToHttp = SPHelper.getInstance().getBoolean(REDUCE_PLUGINS_H5, false);
-        if (isChangeNativeToHttp) {
+        if (isReducePluginsH5()) {
             return null;
         }
 
@@ -175,41 +174,17 @@
 
     private static PluginHolder queryPluginScheme(String url, Uri uri, Bundle bundle) {
         try {
-            // host 为插件id，端口为插件版本，路径为页面名
+            // Same parsing as the String[] form: slot 0 is the id, 1 the version, 2 the page name.
+            String[] parts = queryPluginScheme(url, uri);
+            if (parts == null) {
+                return null;
+            }
             PluginHolder holder = new PluginHolder();
-            String pluginId = uri.getHost();
-            // Uri.getPort gives -1 when the URL has no port, which selects the version fallback
-            // below.
-            int port = uri.getPort();
-            String pageName = uri.getPath();
-            if (pageName.length() > 0) {
-                pageName = pageName.substring(1, pageName.length());
-            } else {
-                pageName = "";
-            }
-            Plugin plugin = null;
-            for (Plugin p : PLUGINS) {
-                if (p.getName().equals(pluginId)) {
-                    plugin = p;
-                    break;
-                }
-            }
-
-            String pluginVersion; // 插件版本
-            if (port <= 0) {
-                if (plugin != null) {
-                    pluginVersion = plugin.getVersion();
-                } else {
-                    pluginVersion = String.valueOf(PluginConfig.VERSION_LOCAL_INSTALL);
-                }
-            } else {
-                pluginVersion = String.valueOf(port);
-            }
-            holder.mPluginId = pluginId;
+            holder.mPluginId = parts[0];
             // A version string that is not a number throws here, and the catch below turns the
             // whole lookup into null.
-            holder.mPluginVersion = Double.parseDouble(pluginVersion);
-            holder.mPageName = pageName;
+            holder.mPluginVersion = Double.parseDouble(parts[1]);
+            holder.mPageName = parts[2];
             holder.bundle = bundle;
 
             return holder;
@@ -224,31 +199,10 @@
         try {
             // host 为插件id，端口为插件版本，路径为页面名
             String pluginId = uri.getHost();
+            // Uri.getPort gives -1 when the URL has no port, which selects the version fallback.
             int port = uri.getPort();
-            String pageName = uri.getPath();
-            if (pageName.length() > 0) {
-                pageName = pageName.substring(1, pageName.length());
-            } else {
-                pageName = "";
-            }
-            Plugin plugin = null;
-            for (Plugin p : PLUGINS) {
-                if (p.getName().equals(pluginId)) {
-                    plugin = p;
-                    break;
-                }
-            }
-
-            String pluginVersion; // 插件版本
-            if (port <= 0) {
-                if (plugin != null) {
-                    pluginVersion = plugin.getVersion();
-                } else {
-                    pluginVersion = String.valueOf(PluginConfig.VERSION_LOCAL_INSTALL);
-                }
-            } else {
-                pluginVersion = String.valueOf(port);
-            }
+            String pageName = pageNameOf(uri);
+            String pluginVersion = resolvePluginVersion(pluginId, port); // 插件版本
 
             // Slot order is id, version string, page name; the fourth slot is left null.
             return new String[]{pluginId, pluginVersion, pageName, null};
@@ -260,15 +214,53 @@
     }
 
     private static String[] queryPageScheme(String url, Uri uri) {
-        String pageName = uri.getPath();
-        if (pageName.length() > 0) {
-            pageName = pageName.substring(1, pageName.length());
-        }
+        String pageName = pageNameOf(uri);
 
         // Example: INTERNAL_WEBFRAGMENT gives {"main", "0",
         // "com.torbedor.iReader.ui.fragment.WebFragment", null}; the version is always
         // VERSION_LOCAL_INSTALL.
         return new String[]{uri.getHost(), String.valueOf(VERSION_LOCAL_INSTALL), pageName, null};
+    }
+
+    /**
+     * Reads the REDUCE_PLUGINS_H5 preference; false when it has never been set.
+     */
+    private static boolean isReducePluginsH5() {
+        return SPHelper.getInstance().getBoolean(REDUCE_PLUGINS_H5, false);
+    }
+
+    /**
+     * Page name of a plugin or page URL: the path without its first character, or an empty string
+     * when the path is empty. A URL whose path is null throws.
+     */
+    private static String pageNameOf(Uri uri) {
+        String path = uri.getPath();
+        if (path.length() > 0) {
+            return path.substring(1, path.length());
+        }
+        return "";
+    }
+
+    /**
+     * Version part of a plugin URL: the port when it is positive, otherwise the version of the
+     * first registered handler named pluginId, otherwise VERSION_LOCAL_INSTALL.
+     */
+    private static String resolvePluginVersion(String pluginId, int port) {
+        Plugin plugin = null;
+        for (Plugin p : PLUGINS) {
+            if (p.getName().equals(pluginId)) {
+                plugin = p;
+                break;
+            }
+        }
+
+        if (port > 0) {
+            return String.valueOf(port);
+        }
+        if (plugin != null) {
+            return plugin.getVersion();
+        }
+        return String.valueOf(PluginConfig.VERSION_LOCAL_INSTALL);
     }
 
     public static int getVersionCode() {
